The groups of an envelope can only be built one at a time and read back as a whole list. A builder has no way to add a whole collection, replace a group at a position, drop one, or start the list over. This forces callers to throw the builder away and refill a new one. Reading a single group or the group count means going through the full list. Please give the groups field complete handling on both the envelope and its builder. Keep the current ordering, the acceptance of null groups, and the copy-on-build behaviour unchanged.

Today the builder keeps its groups in a private ArrayList that starts empty. The only way to touch it is addGroup, which appends one group, null included, and returns the builder. When build runs, it copies that list into a new ArrayList, wraps the copy with Collections.unmodifiableList, and hands it to the package-private constructor. On the envelope side, getGroups returns that wrapped list. Its comment warns that add or remove on it throws UnsupportedOperationException. Span, timing and label each have a plain setter, which can be called again to overwrite the value. The one repeated field has only an append.

That asymmetry is the gap. A caller that wants to build several envelopes from one builder has two choices for changing the groups. It can keep appending, or it can make a new builder and replay everything, including span, timing and label. A caller holding a list of groups must write its own loop over addGroup. A reader of an envelope who wants the third group, or just how many there are, has to call getGroups first and then work on the list. That works, but it is the only field where the message offers no direct access.

I want the builder to support the four natural edits of a list field: append many, replace at an index, remove at an index, and clear. It should also be able to report its count and the group at an index, so code filling it conditionally can inspect what it has. The envelope gains a count and an indexed getter. All of these stay thin delegations to the underlying list. The behaviour then follows from java.util.List and needs no new rules of its own.

One alternative would be a setGroups(List) on the builder that swaps in a caller's list. I am choosing not to do that. The builder would then hold a list the caller still owns, and could be an unmodifiable one on which addGroup fails. It could also be changed behind the builder's back between build calls. The builder's list should remain private and always a mutable ArrayList it created. A replace-all is still available by calling clearGroups and then addAllGroups. For the same reason, clearGroups empties the existing list instead of assigning a fresh one. Either would be safe, because build copies, but clearing keeps the field's single origin obvious.

addAllGroups takes an Iterable of anything that extends Group, and appends each element in iteration order through the same list the single add uses. This matches the promise in the addGroup javadoc: order of addition is kept and null groups are accepted. ArrayList.addAll would also accept nulls, but it needs a Collection. An Iterable lets a caller pass another envelope's getGroups() directly, or any other sequence. Passing a null iterable fails with a NullPointerException from the loop. That is the ordinary outcome and I am not adding a guard for it. The builder's own list is never exposed, so a caller cannot hand it back to addAllGroups and trigger a concurrent modification while it is being iterated.

setGroup and removeGroup use List.set and List.remove(int). An index that is negative or not below the current count throws IndexOutOfBoundsException, as the list itself does. removeGroup takes an int position, not a group value. That avoids ambiguity about which of two equal or null groups would be removed. It also matches how List.remove(int) shifts later elements down by one. setGroup accepts null, consistent with addGroup.

For an example, take a builder that has received addGroup(a) and addGroup(b). Today the only possible next steps are more appends, so building gives [a, b] or a longer list. After the change, setGroup(0, c) followed by build gives an envelope whose getGroups is [c, b], whose getGroupsCount is 2 and whose getGroup(1) is b. Calling removeGroup(5) on that same two-element builder throws IndexOutOfBoundsException and leaves the list unchanged. A second example: an envelope built with addGroup(a) and addGroup(null) returns null from getGroup(1), exactly what getGroups().get(1) returns today.

The copy in build is what keeps these mutators harmless for envelopes already produced. The comment there currently speaks only of addGroup after build. It becomes false by omission once there are four more ways to change the list, so I am rewording it to cover adding, replacing, removing and clearing. The header comment at the top of the class describes the field layout and defaults. It gets one more sentence saying groups can be read whole, by count or by index, and edited in the builder before building. The addGroup javadoc stays as it is because it remains accurate.

On the envelope, the new getGroupsCount and getGroup carry no ProtoField annotation. getSpan, getGroups, getTiming and getLabel each carry one, with tags 1 to 4. MessageEncoder.encode is called on the whole object, so it probably finds fields through that annotation. That is the reason the new accessors must stay unannotated and introduce no new tag. Whether the encoder also scans plain getters still needs to be checked. getGroup takes a parameter and could not be a field getter anyway. getGroupsCount is the one to watch, and I am leaving its javadoc to say plainly that it has no tag. The encoded bytes for a given envelope do not change, because neither the stored values nor the annotated getters change.

Nothing existing changes shape. newBuilder, the package-private builder constructor, all setters, addGroup, build, getGroups and toByteArray keep their signatures and results. The defaultInstance is still built from an empty builder, with a null span and timing, no groups and an empty label. Every new builder method that edits the groups returns the builder, so they chain like the current setters. The builder's read accessors return live values from its own list. getGroup on the builder hands out the group object, not a copy, which is the same sharing that build already does for each group.

A test should pin down the following. First, order after a mix of addGroup and addAllGroups. Second, that setGroup replaces without shifting and removeGroup shifts later groups down. Third, that clearGroups followed by build gives an envelope with getGroupsCount of 0 and an empty getGroups. Fourth, that nulls survive addAllGroups and setGroup and come back from getGroup. Fifth, that out-of-range indexes throw IndexOutOfBoundsException on both the builder and the envelope. The test that matters most builds an envelope, then clears or edits the builder, and checks that the first envelope's groups are unchanged. That is the guarantee the build comment now states for every group mutator.

Finally, toByteArray for envelopes built the old way and the new way should give identical bytes when the group lists end up equal. That shows the new access paths do not leak into the encoding.

@@ -2,7 +2,8 @@
  * An immutable message made of a span, a list of groups, a timing and a label, built through
  * EnvelopeBuilder and encoded to bytes by MessageEncoder. Each getter carries the ProtoField tag
  * of its value: span 1, groups 2, timing 3, label 4. Unless set, span and timing stay null, the
- * label is empty and there are no groups.
+ * label is empty and there are no groups. Groups can be read whole, by count or by index, and the
+ * builder can add, replace, remove or clear them before building.
  */
 package app.proto;
 
@@ -54,6 +55,22 @@
         return this.groups;
     }
 
+    /**
+     * Returns how many groups this envelope holds. It carries no ProtoField tag, unlike
+     * getGroups.
+     */
+    public int getGroupsCount() {
+        return this.groups.size();
+    }
+
+    /**
+     * Returns the group at the given position, which is null if a null group was added there.
+     * Throws IndexOutOfBoundsException if index is negative or not below getGroupsCount().
+     */
+    public app.proto.Group getGroup(int index) {
+        return this.groups.get(index);
+    }
+
     @schema.ProtoField(tag = 1)
     public app.proto.Span getSpan() {
         return this.span;
@@ -73,9 +90,24 @@
         EnvelopeBuilder() {
         }
 
+        /**
+         * Returns how many groups this builder holds so far.
+         */
+        public int getGroupsCount() {
+            return this.groups.size();
+        }
+
+        /**
+         * Returns the group this builder holds at the given position. Throws
+         * IndexOutOfBoundsException if index is negative or not below getGroupsCount().
+         */
+        public app.proto.Group getGroup(int index) {
+            return this.groups.get(index);
+        }
+
         public app.proto.Envelope build() {
-            // The list is copied, then wrapped. Calling addGroup after build does not change the
-            // groups of envelopes already built from this builder.
+            // The list is copied, then wrapped. Adding, replacing, removing or clearing groups after
+            // build does not change the groups of envelopes already built from this builder.
             return new app.proto.Envelope(this.span, Collections.unmodifiableList(new ArrayList<app.proto.Group>(this.groups)), this.timing, this.label);
         }
 
@@ -102,5 +134,42 @@
             this.groups.add(group);
             return this;
         }
+
+        /**
+         * Appends every group in iteration order, after the groups already held. Null groups are
+         * accepted, as with addGroup.
+         */
+        public EnvelopeBuilder addAllGroups(Iterable<? extends app.proto.Group> groups) {
+            for (app.proto.Group group : groups) {
+                this.groups.add(group);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the group at the given position. Throws IndexOutOfBoundsException if index is
+         * negative or not below getGroupsCount().
+         */
+        public EnvelopeBuilder setGroup(int index, app.proto.Group group) {
+            this.groups.set(index, group);
+            return this;
+        }
+
+        /**
+         * Removes the group at the given position and moves later groups down by one. Throws
+         * IndexOutOfBoundsException if index is negative or not below getGroupsCount().
+         */
+        public EnvelopeBuilder removeGroup(int index) {
+            this.groups.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every group, so the next build has no groups unless more are added.
+         */
+        public EnvelopeBuilder clearGroups() {
+            this.groups.clear();
+            return this;
+        }
     }
 }
